Holding the harp in use only ever fires light balls. The sole way it helps companions is the sneaking cast, which costs 300 mana and is locked out for a while after each use, so a support player has nothing to offer between casts.

Make sustained playing support the team as well. Every fourth shot of a held use should also heal hurt allies within 10 blocks for a fifth of the cast's amount, at no extra mana. The player holding the harp gets nothing from it. Who counts as an ally must follow the cast's rules, PVP setting included, and the cast itself must stay unchanged.

The harp has two modes that barely touch each other. Held in use, it fires a light ball every 16 ticks for 50 mana. On a sneaking right-click it spends 300 mana on a team heal, and the potionBadSword effect keeps those casts from running back to back. A player who wants to support the group therefore has one expensive action and then a gap. In the gap the harp behaves as a plain ranged weapon: at the end of a shot the tick plays harp1, spawns the ball on the server side, and does nothing else.

The need is for held play to carry some healing of its own. I want it tied to shots rather than to a separate timer, because a shot is what the player pays for. If the heal sits after the shot, in the same block, it probably inherits the mana check that guards the shot, so a player who runs dry loses both together.

The simplest rhythm comes from count, which the tick already receives. The use lasts 72000 ticks and count falls from there, with shots landing on multiples of 16. Since 72000 is also a multiple of 64, testing count against 64 picks every fourth shot counted from the start of the use. In numbers, the shots fall at 71984, 71968, 71952 and 71936, and only 71936 divides evenly by 64. The next heal comes at 71872, four shots later.

The alternative is a shot counter, and I reject it. An Item instance is shared by every player who carries that item, so a field on the class would mix up the rhythms of different players. Storing the counter on the stack or in the player's data would mean more state to save and clear for something count already tells us. Deriving the beat from count also restarts it with each new use, so tapping the button does not bank progress toward a heal.

The one awkward value is 72000 itself, which divides by 64 as well. A shot there would heal at once. The tick probably holds fire during the first moments of a use, which would rule that out, but I should confirm it, because the claim that the fourth shot is the first to heal depends on it.

For the amount, the cast computes Attack times 5, then multiplies by healpower and by the recovery of the player's career. I keep that formula and vary only the first factor, using 1 for the song heal. Four shots cost 200 mana and also deal damage, so a full-strength heal on top would make the 300 mana cast pointless. A fifth of the cast is useful over a long fight without replacing the burst.

Take Attack 8, healpower 0.5 and recovery 1.2. The cast gives 40, then 20, then 24, and it still gives 24 once the factor is passed in as 5. Today a held use with those values produces a ball and a sound at count 71936, and an ally standing nearby at 10 health stays at 10. With the song heal the same moment gives 8, then 4, then 4.8, so that ally goes to 14.8. At count 71952 nothing extra happens under either behaviour.

Deciding who gets healed is the part most likely to go wrong if I copy it. The cast spells the rule out in nested branches, with the same pair of heal and heart calls written three times. With UsePVPMod on, a player is healed only if Team.same matches them with the caster, and a friendly non-player is always healed. With it off, everyone in those two groups is healed. A second copy of that inside the tick could drift, and a drift here means healing an opponent.

So I want the rule in one place that both heals ask. It reduces to two questions. If the entity is a player, the answer is yes when UsePVPMod is off or the team matches. Otherwise the answer is whether it is IFriendly. Testing for a player first matters, because the present branches also treat any player as a player before anything else, even one that happened to be IFriendly. Team.same is still consulted only when the setting is on, as it is today.

The cast then keeps its loop, its range of 10 and its order, heal first and hearts second for each entity. After the loop it still gives the caster hearts and a heal of their own, and those lines use the same local heal value, so that variable has to survive the rework. The multiplication order stays as it is, and I keep the compound assignment for the recovery factor so the arithmetic and the type conversion do not shift.

The player holding the harp needs a deliberate answer in the song heal. The area search is centred on the player and probably returns them too, and with UsePVPMod off the ally rule would accept them. That would turn held fire into self-sustaining fire, which is a different weapon. I exclude the player explicitly in the song's own loop and leave the shared rule alone, because changing the rule could alter what the cast gives its caster.

The song heal also skips allies who are at full health. The cast shows hearts over everyone it reaches, which suits a rare and costly action. A heal that returns every 64 ticks would cover an unhurt group in particles for as long as someone plays. Comparing current health with maximum health avoids that, and it costs nobody any healing. An ally at 18 of 20 still qualifies, and the game's own heal call caps the result at the maximum. The cast keeps its hearts for everyone, since nothing about it is meant to change.

On sides, the cast applies its heal without checking the side, and the heart method spawns particles only on the client. The song heal goes through the same two calls, so it behaves the same way: hearts appear where the tick runs on the client, and the server's health value is the one that counts. It gets no sound of its own, because harp1 already plays on that shot. The class comment and the note on the mana cost describe what held play does and what it charges, so both need to mention the new heal.

Tests should pin the rhythm first: no healing at 71984, 71968 or 71952, and healing at 71936 and 71872. Next comes the amount, 4.8 against 24 for the values above, and the boundaries, meaning a full-health ally, the player themselves, and a hostile mob that is neither a player nor IFriendly. With UsePVPMod on, a player from another team must get nothing from either heal while a friendly non-player still does. With it off, both are healed. The cast deserves its own check that the caster still receives the separate heal after the loop, since that code sits right beside what I am reshaping.

@@ -1,7 +1,9 @@
 /*
  * A harp weapon that fires light magic balls while held in use and casts a team heal on a sneaking
  * right-click. A normal right-click starts a 72000-tick use when mana covers 50, and use ticks
- * then fire a ball every 16 ticks at a target within 32 blocks, taking 50 mana each time. A
+ * then fire a ball every 16 ticks at a target within 32 blocks, taking 50 mana each time. Every
+ * fourth ball also brings a small heal to hurt players and friendly entities within 10 blocks,
+ * but not to the player holding the harp. A
  * sneaking right-click costs 300 mana and does nothing while potionBadSword is on the player; each
  * cast applies that potion again, so casts cannot run back to back. The heal spawns a rune, heals
  * players and friendly entities within 10 blocks, then heals the caster and applies potionHarp.
@@ -53,6 +55,19 @@
 	 */
 	float healpower;
 	public int needLV = 1;
+	/**
+	 * Reach in blocks of both heals, the sneaking cast and the song.
+	 */
+	static final int HealRange = 10;
+	/**
+	 * Attack is multiplied by these before healpower, so the song heals a fifth of the cast.
+	 */
+	static final int CastHealFactor = 5;
+	static final int SongHealFactor = 1;
+	/**
+	 * Ticks between two song heals: four shots of 16 ticks each.
+	 */
+	static final int SongHealInterval = 64;
 	
 	public ItemToolMagicHarp(String name,int atk,float healpower) {
 		// Base value and material are fixed here instead of being taken from parameters.
@@ -77,6 +92,7 @@
 
 	/**
 	 * Per-shot cost and the threshold for starting use; the sneaking heal charges its own 300.
+	 * The song heal on every fourth shot costs nothing beyond the shot.
 	 */
 	public int getUseMana() {
 		return 50;
@@ -134,6 +150,10 @@
     			if (!player.field_70170_p.field_72995_K)
     			{player.field_70170_p.func_72838_d(ball);}
     		}
+  			// count falls from 72000, itself a multiple of 64, so this picks every fourth shot of
+  			// the current use.
+  			if(count%SongHealInterval==0)
+  				playSongHeal(root, player);
   	    }
 		}
     }
@@ -142,6 +162,55 @@
 	    {
 	        return 72000;
 	    }
+	
+	/**
+	 * Attack times factor, scaled by healpower and the recovery of the player's career.
+	 * Example: Attack 8 and factor 5 give 40; healpower 0.5 gives 20; recovery 1.2 gives 24.
+	 */
+	float getHarpHeal(ManaMetalModRoot root,int factor)
+	 {
+	  float heal=Attack*factor;
+	  heal=heal*healpower;
+	  heal*=root.carrer.getHealthRecovery();
+	  return heal;
+	 }
+	
+	/**
+	 * With UsePVPMod on, players count only when Team.same matches them with the caster. With it
+	 * off, every player counts. Friendly non-players always count.
+	 */
+	boolean isHarpAlly(EntityPlayer player,EntityLivingBase entity)
+	 {
+	  if(entity instanceof EntityPlayer)
+		  return !M3Config.UsePVPMod||Team.same(player, (EntityPlayer)entity);
+	  return entity instanceof IFriendly;
+	 }
+	
+	void healWithHeart(EntityLivingBase entity,float heal)
+	 {
+	  entity.func_70691_i(heal);
+	  spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	 }
+	
+	/**
+	 * The small heal of sustained playing. The player holding the harp is left out, and so are
+	 * allies at full health, who would otherwise be covered in hearts all the time.
+	 */
+	void playSongHeal(ManaMetalModRoot root,EntityPlayer player)
+	 {
+	  float heal=getHarpHeal(root, SongHealFactor);
+	  List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, HealRange);
+	  int size=list.size();
+	  for(int s=0;s<size;++s)
+	    {
+		 EntityLivingBase entity=list.get(s);
+		 if(entity==player||!isHarpAlly(player, entity))
+			 continue;
+		 if(entity.func_110143_aJ()<entity.func_110138_aP())
+			 healWithHeart(entity, heal);
+	    }
+	 }
+	
 	/**
 	 * Like the book's hearts, except the particles start one block lower; they spawn only when
 	 * field_72995_K is true.
@@ -194,41 +263,14 @@
     	       
     	      {
     	       player.field_70170_p.func_72956_a(player, MMM.getMODID()+":harp2", 1.0F, 1F);
-    		   List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10);
-    		   // Example: Attack 8 gives 40; healpower 0.5 gives 20; recovery 1.2 gives 24.
-    		   float heal=Attack*5;
-    		   heal=heal*healpower;
-    		   heal*=root.carrer.getHealthRecovery();
+    		   List<EntityLivingBase> list = MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, HealRange);
+    		   float heal=getHarpHeal(root, CastHealFactor);
     		   int size=list.size();
     		   for(int s=0;s<size;++s)
     		   {
     			 EntityLivingBase entity=list.get(s);
-    			
-    			 if(entity instanceof EntityPlayer|| entity instanceof IFriendly)
-    			 {
-    				// With UsePVPMod on, players are healed only when Team.same matches them with
-    				// the caster, while friendly non-players are always healed. With it off,
-    				// everyone matched is healed.
-    				if(M3Config.UsePVPMod)
-    				{
-    					if(entity instanceof EntityPlayer)
-    	    			{
-    	    				if(Team.same(player, (EntityPlayer)entity))
-    	    				{
-    	    				entity.func_70691_i(heal);
-    	    			    spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-    	    				}
-    	    			}
-    	    			else
-    	    			{
-    	    			entity.func_70691_i(heal);
-    	    			spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-    	    			}
-    				}
-    				else{
-    				entity.func_70691_i(heal);
-   			        spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);}
-    			 }
+    			 if(isHarpAlly(player, entity))
+    				 healWithHeart(entity, heal);
     		    }
     		   // The caster gets hearts and the heal after the loop, apart from the area list.
     		   spwnHeart(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v);
